When sheet music is loaded at start-up, the status message only separates "everything is ready" from "anything less". Someone who already has most of the library on the device still reads "Your typed lyrics are ready offline", the same text as someone with no sheet music at all. Please make the start-up message useful for a partly available library: it should say how many scores are ready out of the total and roughly how much is left to download. The wording for a complete library and for one with nothing available should stay as it is.

The state that initialization publishes already carries the right figures: `totalCount`, `downloadedCount`, `totalBytes` and `downloadedBytes` are all set in one `copy` call. The text beside them does not use them. `currentMessage` is a plain two-way choice, "All sheet music is ready offline" when `cached.size == loaded.size`, and "Your typed lyrics are ready offline" in every other case.

That second branch covers two quite different situations. With nothing available, talking only about lyrics is accurate. With some scores available it is true but misleading, because it suggests that no sheet music can be opened without a connection. A person about to leave Wi-Fi has to know both what already works and how big the remaining download is, and the message gives neither.

Take a manifest of 300 scores of 2,000,000 bytes each, with 120 of them available. Today `cached.size` is 120 and `loaded.size` is 300, so the message is "Your typed lyrics are ready offline", exactly what a device with 0 of 300 gets. With the new wording the total is 600,000,000 bytes, the available part is 240,000,000 and the remainder is 360,000,000, so the text becomes "Your typed lyrics and 120 of 300 scores are ready offline, 360 MB left to download" on a device that uses decimal units and English formatting. At 0 of 300 and at 300 of 300 the present sentences come out unchanged.

I could leave the message alone and let each screen build a sentence from the counts in the state. But this is where `currentMessage` is chosen at start-up, and a screen that shows it would go on displaying the vague text. Keeping the decision here also avoids adding a field to the state class. The three-way choice is too long to sit comfortably inside the `copy` arguments, so I move it to a small private function next to its only caller and pass it the two counts and the remaining bytes.

For the size I use the platform's `Formatter.formatShortFileSize`. Dividing by a fixed megabyte by hand would need its own rules for small and large values, and would ignore the locale's decimal separator. The price is that the exact text can vary: Android versions differ on whether a megabyte is decimal or binary, and the unit label can be translated. For a rough figure in a status line that is fine, and the function only needs the application context that is already at hand.

The remainder is `totalBytes` minus the summed sizes of the available scores. Because `cached` is the same list that feeds `downloadedCount`, bundled scores are counted as ready in both the number and the size, and the message cannot contradict the figures published with it. I compute that sum once, before the update, and reuse it for `downloadedBytes`. This also keeps the formatting out of the `update` lambda, which may run again if another writer changes the state at the same moment.

The order of the branches matters a little. Comparing with the total first means a complete library always gets its own sentence and never mentions something left to download. The partial sentence joins the lyrics and the scores under one verb, so "1 of 300 scores are ready" still reads correctly without a separate singular form. Anything that compares `currentMessage` with the lyrics-only text would notice the difference for partial libraries; that is unlikely, but worth a search. Code that runs during downloads probably sets its own message later, and this leaves that alone.

A test should pin down three start-up cases: none available, all available, and some available. The first two should match the existing sentences exactly. For the partial case I would check the "120 of 300" portion and compare the size with what `Formatter` returns for the same byte count, not with a literal "360 MB", so the test holds across platform versions. Asserting that `downloadedBytes` still equals the sum of the available sizes would cover the value that is now computed earlier.

@@ -3,11 +3,13 @@
  * availablePaths and mutableState. A fast check and a second check under initializeMutex mean
  * concurrent callers parse the manifest only once. Any invalid field throws before shared state is
  * touched. Availability counts both bundled assets and cached files of the exact expected size,
- * and the saved download mode is restored last.
+ * and the saved download mode is restored last. The start-up message tells how many scores are
+ * ready offline and how much is left to download when only part of the library is available.
  */
 package ng.foamdeal.hymncompanion
 
 import android.content.Context
+import android.text.format.Formatter
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.flow.update
@@ -86,6 +88,14 @@
         val savedMode = appContext.getSharedPreferences("score-content", Context.MODE_PRIVATE).getString("mode", null)
         // A missing or unknown saved name falls back to ON_DEMAND.
         val mode = ScoreDownloadMode.entries.firstOrNull { it.name == savedMode } ?: ScoreDownloadMode.ON_DEMAND
+        val downloadedBytes = cached.sumOf(Score::bytes)
+        // Built before the update because the update block may run more than once.
+        val offlineMessage = offlineSummary(
+            context = appContext,
+            readyCount = cached.size,
+            totalCount = loaded.size,
+            remainingBytes = totalBytes - downloadedBytes
+        )
         mutableState.update {
             // revision is increased so that observers see a new state even when the counts are
             // unchanged.
@@ -94,11 +104,32 @@
                 totalCount = loaded.size,
                 downloadedCount = cached.size,
                 totalBytes = totalBytes,
-                downloadedBytes = cached.sumOf(Score::bytes),
+                downloadedBytes = downloadedBytes,
                 mode = mode,
                 initialized = true,
-                currentMessage = if (cached.size == loaded.size) "All sheet music is ready offline" else "Your typed lyrics are ready offline"
+                currentMessage = offlineMessage
             )
         }
     }
 }
+
+/**
+ * Describes what can be used offline right after the manifest is loaded. A partly available library
+ * gets the number of ready scores and the size still missing. A complete library, or one with no
+ * scores available, needs no figures.
+ */
+private fun offlineSummary(
+    context: Context,
+    readyCount: Int,
+    totalCount: Int,
+    remainingBytes: Long
+): String = when (readyCount) {
+    // Compared first so that a complete library never mentions a remaining download.
+    totalCount -> "All sheet music is ready offline"
+    0 -> "Your typed lyrics are ready offline"
+    else -> {
+        // The platform formatter picks the unit and the number format for the locale.
+        val remaining = Formatter.formatShortFileSize(context, remainingBytes)
+        "Your typed lyrics and $readyCount of $totalCount scores are ready offline, $remaining left to download"
+    }
+}
